The list of companies the user is waiting to join goes stale. When the user opens a company's landing page from this list, accepts or declines there and comes back, the company is still listed. The page only asks again when the refresh text is tapped. A refresh also appends the fresh results to the ones already shown, so every company appears twice. The page should reload on its own when the user returns from a landing page opened here, and each load should show exactly the current pending companies.

Right now the page asks for the pending companies in two situations: once in initData when it opens, and again whenever tvRefresh is tapped. Both run showLoading() followed by viewModel.getCompanyStayJoin(). Every result lands in the single observer on getCompanyStayJoinLiveData(). That observer dismisses the loading state, toggles between recyclerView and llNoData depending on data.size(), calls dataList.addAll(data) and then adapter.refreshData().

Tapping an item opens CompanyLandingPageActivity in JOIN_BY_INVITATION_ID mode with the CompanyBean passed under company_bean. That page is where the user acts on an invitation. Nothing on this page notices when the user comes back, so a company that has just been joined or declined stays in the list until the user thinks to tap refresh.

Tapping refresh has its own problem. The observer only ever appends. Say the first load returns companies A and B, so dataList is [A, B]. If refresh returns the same two, dataList becomes [A, B, A, B] and the adapter draws four rows. If the user has joined A in the meantime and refresh returns [B], the list becomes [A, B, B]. A is still shown and B is doubled. An automatic reload would hit the same problem on every return, so appending has to stop before reloading makes any sense.

The fix has two halves that serve one goal. First, each result replaces the contents of dataList: the observer clears it before calling addAll. Second, a return from a landing page opened here triggers a new request. Replacing in place keeps the same list instance, which matters because the adapter was built around dataList and redraws from it through refreshData(). Handing the adapter a new list would mean relying on adapter API I have not checked.

For detecting the return, I use a boolean field, reloadOnReturn. The item click listener sets it just before it launches the landing page, and an onRestart override checks and clears it. I considered onResume, but it also fires right after the first start. The page would then send a second request on top of the one from initData. onRestart only runs when the activity comes back from being stopped. I also considered startActivityForResult, but IntentManager's builder offers startActivity(activity) in the way this file calls it, and I would rather not assume a result-based variant or change what the landing page sends back. The flag keeps the reload limited: if the user only sends the app to the background and returns, onRestart still runs, but the flag is false and no request goes out. BaseActivity probably does not make onRestart final, since it only has to supply the usual lifecycle. I still call super.onRestart() first.

With three places now starting a load, I pull showLoading() plus viewModel.getCompanyStayJoin() into a private method, loadStayJoinCompanies(). initData, the refresh listener and onRestart all call it, so the loading indicator appears the same way for each trigger. The refresh listener becomes a one-line lambda. Its comment still holds: it repeats the initial request with the loading indicator, and the result comes through the same observer.

The item click lambda changes from an expression to a block, because it now sets the flag and then builds the intent. The extras do not change: the same key company_landing_page_type with JOIN_BY_INVITATION_ID, and the same key company_bean with the tapped itemData. The landing page receives exactly what it receives today. The two callers that start this activity with a plain IntentManager.build(CompanyStayJoinActivity.class).startActivity(activity) pass no extras and are not affected.

Edge cases. If the reload after a return comes back empty, for example because the user joined the only pending company, the observer shows llNoData and hides recyclerView. The list is also cleared, so no stale rows sit in the hidden RecyclerView. If the reload fails, the error observer dismisses loading and toasts the message, and dataList keeps whatever it held. That seems acceptable, since the user can still tap refresh. If the user taps refresh while a reload is still running, two results arrive one after the other. Because each replaces the list, the last one wins and nothing is doubled. The flag is cleared before the reload starts, so one return means one request.

Comments have to follow the behaviour. The file header says a request is made on open and on refresh, and that results are added to the backing list. It needs to mention the reload on return and say that results replace the list. The javadoc on dataList says results are added there, and that becomes "replace its contents". The comment above addAll in the observer is rewritten to explain the clear. The new field and the new methods get short comments in the same style as the existing ones.

With the new code, the first example runs as follows. After the first load dataList is [A, B]. A refresh returning [A, B] leaves it at [A, B] instead of four rows. After opening A's landing page, joining and coming back, onRestart sees reloadOnReturn true, clears it and requests again. A result of [B] gives dataList [B] with the list visible. A result of [] gives an empty dataList with llNoData visible.

A test should check three things. First, delivering the same result twice to the observer leaves dataList with one copy of each item. Second, opening an item and then restarting the activity triggers exactly one getCompanyStayJoin call. Third, a stop and restart without opening an item triggers none. An empty result after a non-empty one should clear the list and show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies the user is waiting to join, loaded through CompanyViewModel. A request is
- * made when the page opens and again when the refresh text is tapped. Each result reaches one
- * LiveData observer, which ends the loading state and switches between the list and the no-data
- * layout. It then adds the items to the adapter's backing list and redraws. Tapping a company
- * opens the landing page in join-by-invitation mode with that company attached, and errors end
- * loading and show their message as a toast.
+ * made when the page opens, again when the refresh text is tapped, and again when the user comes
+ * back from a landing page opened from this list. Each result reaches one LiveData observer, which
+ * ends the loading state and switches between the list and the no-data layout. It then replaces
+ * the items in the adapter's backing list and redraws. Tapping a company opens the landing page
+ * in join-by-invitation mode with that company attached, and errors end loading and show their
+ * message as a toast.
  */
 package com.selvedor.phone.view.activity.company;
 
@@ -37,10 +38,17 @@
     private CommonRecyclerAdapter<CompanyBean> adapter;
 
     /**
-     * Backing list handed to the adapter; results are added here before the adapter is asked to
-     * redraw.
+     * Backing list handed to the adapter; each result replaces its contents before the adapter is
+     * asked to redraw.
      */
     private final List<CompanyBean> dataList = new ArrayList<>();
+
+    /**
+     * Set when a company's landing page is opened from this list, so that coming back to this
+     * page asks for the pending companies again; the landing page may have joined or declined
+     * the company, which would leave it stale here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -54,8 +62,7 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        viewModel.getCompanyStayJoin();
+        loadStayJoinCompanies();
     }
 
     @Override
@@ -66,19 +73,19 @@
         adapter = new CommonRecyclerAdapter<>(activity, dataList, R.layout.item_company, 5);
         dataBinding.recyclerView.setAdapter(adapter);
         // The landing page receives its mode under company_landing_page_type and the tapped
-        // company as a Serializable under company_bean.
-        adapter.setOnItemClickListener((position, itemData) -> IntentManager
-                .build(CompanyLandingPageActivity.class)
-                .putInt("company_landing_page_type", CompanyLandingPageActivity.JOIN_BY_INVITATION_ID)
-                .putSerializable("company_bean", itemData)
-                .startActivity(activity)
-        );
+        // company as a Serializable under company_bean. Opening it marks the list for a reload
+        // once this page comes back to the foreground.
+        adapter.setOnItemClickListener((position, itemData) -> {
+            reloadOnReturn = true;
+            IntentManager
+                    .build(CompanyLandingPageActivity.class)
+                    .putInt("company_landing_page_type", CompanyLandingPageActivity.JOIN_BY_INVITATION_ID)
+                    .putSerializable("company_bean", itemData)
+                    .startActivity(activity);
+        });
         // Refresh repeats the initial request with its loading indicator, and its result arrives
         // through the same observer.
-        dataBinding.tvRefresh.setOnClickListener(v -> {
-            showLoading();
-            viewModel.getCompanyStayJoin();
-        });
+        dataBinding.tvRefresh.setOnClickListener(v -> loadStayJoinCompanies());
     }
 
     @Override
@@ -94,7 +101,10 @@
                 dataBinding.recyclerView.setVisibility(View.VISIBLE);
                 dataBinding.llNoData.setVisibility(View.GONE);
             }
-            // Received items are added to dataList, and the adapter then redraws from it.
+            // Each result replaces what dataList held before, so a refresh or a reload shows the
+            // current pending companies instead of appending them to the earlier ones; the
+            // adapter then redraws from it.
+            dataList.clear();
             dataList.addAll(data);
             adapter.refreshData();
         });
@@ -103,4 +113,24 @@
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a landing page opened here triggers a reload; coming back from the
+        // background leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStayJoinCompanies();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the companies the user is waiting to join; the result
+     * or the error arrives through the observers registered in registerObserve.
+     */
+    private void loadStayJoinCompanies() {
+        showLoading();
+        viewModel.getCompanyStayJoin();
+    }
 }
